When a split request comes back with neither data nor an error, the user is told nothing and cannot tell whether the request went out. Such a result should end in the generic error. Also, a response that matches no participant disappears without a trace. It should still be left out of the results, but reported once in the log so that a missing person can be explained.

The result handling in sendSplitRequest has two branches: one for data that is not null, and one for an error that is not null. The comment above it admits the gap: if the result has neither, nothing is shown. The code already treats both fields as nullable, so this combination can be expressed, and when it happens the coroutine just ends. For someone who has just asked several people for money, silence is the worst answer, because it looks the same as a request still in progress.

The simplest cure is to make the second branch a plain else. The timeout check is `error is ModuleError` plus a comparison of the key, and a null error fails the type test, so it falls through to view?.showError() by itself. I prefer this to a third branch with its own showError call, because the choice of screen stays in one place. I don't want the timeout screen here, since nothing in the result says that a timeout happened. An error-level log line separates this case from an ordinary failure, which would otherwise look identical on screen.

The second quiet spot is mapResponses. It looks up a participant by comparing phoneNumber with receiverMobileNumber, and its comment says that unmatched responses are dropped. Dropping is still right, as there is no contact to show, and turning the whole reply into an error would mislead the user when other requests went through. What is missing is any sign that it happened. I log the order id and order state, which should be enough to follow up, and deliberately keep the phone number out of the message.

That log has a side effect to deal with in saveParticipants, which maps the same responses twice: once into contacts, and again for showMappedResponses. Each unmatched response would then be reported twice. Passing contacts to the view avoids this, and the view gets the same mapping that the saved names come from, with nothing depending on whether participants changes while saveContacts is suspended. The view still receives all mapped states, since the SUCCESS filter applies only to what is saved. The function's doc comment speaks of a fresh mapping, so it has to change too.

Take a result with data = null and error = null: today no view method is called from this block, and afterwards showError() is called once. With data = null and a ModuleError carrying the noResponseAfterTimeout key, showTimeoutError() is called both before and after. For two responses of which one has an unknown number, the mapping holds one entry either way, but now there is one log line as well. Tests should pin down the empty result, the timeout key, another error, and data winning when both fields are set, plus a check that showMappedResponses receives FAILED entries as well as successful ones.

@@ -335,10 +335,18 @@
 
     private fun mapResponses(responses: List<P2PRequestMoneyResponse>): List<MappedResponse> {
         // Each response is matched to a participant by phone number. mapNotNull drops responses
-        // whose number matches nobody.
+        // whose number matches nobody, so each of those is logged with its order id and state. The
+        // phone number itself is kept out of the log.
         return responses.mapNotNull { response ->
             val contact = participants.firstOrNull {
                 it.contact.phoneNumber == response.receiverMobileNumber
+            }
+            if (contact == null) {
+                Log.eLog(
+                    TAG,
+                    "Response for order ${response.orderUuid} in state ${response.orderState} matches no participant! " +
+                        "It will be missing from the results."
+                )
             }
             val result = when (response.orderState) {
                 OrderState.P2P_AWAITING_REGISTRATION_RECEIVER -> ResultState.NOT_REGISTERED
@@ -544,7 +552,8 @@
                     view?.getCurrencySymbol()
                 )
             )
-            // Data takes priority over error. If the result has neither, nothing is shown.
+            // Data takes priority over error. A result with neither is treated as a failure, so the
+            // user always learns how the request ended.
             if (request.result.data != null) {
                 if (request.isInitiatorIncluded()) {
                     val totalAmount = getAmount()
@@ -558,10 +567,13 @@
                     val data = checkNotNull(request.result.data) { "Always check hasData before accessing result" }
                     saveParticipants(data.p2pResponses)
                 }
-            } else if (request.result.error != null) {
+            } else {
                 val error = request.result.error
-                // Only this error key shows the timeout screen; every other error shows the
-                // generic one.
+                if (error == null) {
+                    Log.eLog(TAG, "Split request returned neither data nor an error! Showing generic error.")
+                }
+                // Only this error key shows the timeout screen; every other error, and a result
+                // without any error, shows the generic one.
                 if (error is ModuleError && error.key == "pkapp_twintlibrary_network_error_noResponseAfterTimeout") {
                     view?.showTimeoutError()
                 } else
@@ -571,8 +583,9 @@
     }
 
     /**
-     * Only contacts whose request mapped to SUCCESS are saved. The view gets a fresh mapping of
-     * the same responses.
+     * Only contacts whose request mapped to SUCCESS are saved. The view gets every mapped
+     * response, whatever its state. The mapping is done once, so that an unmatched response is
+     * logged only once.
      */
     private suspend fun saveParticipants(p2pResponses: List<P2PRequestMoneyResponse>) {
         val contacts = mapResponses(p2pResponses)
@@ -582,7 +595,7 @@
                 .filter { it.state == ResultState.SUCCESS }
                 .map { it.orderUuid to it.contact.displayName }
         )
-        view?.showMappedResponses(mapResponses(p2pResponses))
+        view?.showMappedResponses(contacts)
     }
 
     /**
